Waiting for an answer on the chat screen is unreliable in two ways. If I leave the screen while an answer is still coming, for example to check another app, polling is switched off for good. When I return, my question just sits there with an empty answer until I send something else. And if the answer never arrives, the screen keeps asking the server every second with no end and never tells me anything. The wait should pick up again when I come back. It should also give up after about a minute of visible waiting, with a message asking me to ask again.

Polling on this screen is driven by a single flag. `sendLiaoTianSuccess` sets `refMsg` to true. The `runnable` posted on `handler` runs every 1000 ms and calls `presenter.getMsgList(msgId)` whenever `refMsg` is set. The only places that clear the flag are `getLiaoTianListSuccess` (once the newest item has a non-empty answer to `lastQuestion`), `sendLiaoTianFail`, `onPause` and `onDestroy`.

That last pair causes the first gap. `onPause` removes the callbacks and sets `refMsg=false`. `onResume` posts the runnable again but never touches `refMsg`. Take an example. I send a question, the send succeeds, and three seconds later I switch away. The flag is now false. When I come back, the runnable ticks every second and skips the request each time. The local `JkAnswer` with status 0 and no answer stays as it is, although the server has probably finished by then. Nothing else in the class sets the flag again, so the answer only shows up when a later send happens to refresh the list.

The second gap runs the other way. While `refMsg` is true and the server keeps returning an empty answer for the last item, nothing stops the loop. The comment in `getLiaoTianListSuccess` says so plainly: an empty answer keeps the timer requesting. The user gets no feedback and the presenter is hit once a second for as long as the screen is open.

Both problems come from the flag having no memory and no limit. I want one small piece of state around the wait. The first field is a tick counter, `pollTimes`, compared against a constant `MAX_POLL_TIMES` of 60. With the runnable firing every 1000 ms, that is roughly a minute of visible waiting. The second field is `waitingBeforePause`, which holds the value of `refMsg` across a pause. A private `stopWaiting()` clears all three fields together. Every place that means "this wait is over" then goes through one path, and none of them can forget to reset the counter or leave a stale saved wait behind.

In the runnable, a set `refMsg` first increments `pollTimes`. Up to and including 60 it requests the list as before. On the tick where the count reaches 61 it calls `stopWaiting()` and shows "等待回答超时,请重新提问!" through `showToast`, the helper the class already uses for every other message. So a send that never gets an answer produces 60 requests and then one toast, where today it produces a request every second without end. The pending local item stays on screen with its empty answer. I leave it that way on purpose, because dropping it would hide what the user asked.

`sendLiaoTianSuccess` resets `pollTimes` to 0 before setting the flag, so every successful send gets a full budget. That includes a second question sent while the first is still open; the wait then follows the newest question, which matches how `lastQuestion` already works. `sendLiaoTianFail` and the matching branch in `getLiaoTianListSuccess` now call `stopWaiting()` instead of only clearing the flag. Without that, an answer that arrives from a poll already in flight while the screen is paused would still leave `waitingBeforePause` true, and the resumed screen would make one needless extra request. `onDestroy` also goes through `stopWaiting()`. Nothing is observable there, but it keeps the state consistent.

`onPause` keeps its current behaviour of removing the callbacks and clearing `refMsg`. Before clearing, it copies the flag into `waitingBeforePause`. `onResume` sets `refMsg` to `refMsg || waitingBeforePause` and then clears the saved value. The OR matters. A send whose success callback arrives while the screen is paused already sets `refMsg` to true directly. In that case `waitingBeforePause` is false, and a plain assignment from the saved value would throw the fresh wait away. Restoring happens before `handler.postDelayed(runnable, 1000)`, so the first request after returning goes out one second later, just as after a send.

I considered restarting the count on resume, and I considered measuring elapsed wall-clock time since the send instead of counting ticks. I prefer ticks. The runnable is removed while paused, so time spent away from the screen is not counted. Someone who leaves for five minutes still gets the rest of their minute, and the first poll after returning will most likely find the finished answer. A wall-clock limit would end such a wait the moment the user came back, which is exactly the case this feature is meant to fix. Resetting on resume would let a wait that never completes run forever again for a user who keeps leaving and returning.

I do not touch the separate `TextShowUtil` scrolling branch in the runnable. It is not tied to `refMsg`, and it still reposts itself unconditionally. The existing `msgId` defaulting in `onResume` stays ahead of the restore. The two `sendMsg` variants need no change either: the counter is reset on confirmed success, not on the attempt, so a failed send never starts a count.

Comments that the change would make false need mending. The header comment says polling stops once the last item answers `lastQuestion`. It gains a sentence about the wait surviving a pause and ending after `MAX_POLL_TIMES` ticks. The `refMsg` javadoc now lists a failed send and the end of the wait as the other ways the flag drops. The comment in `getLiaoTianListSuccess` that an empty answer keeps the timer requesting becomes "until the wait runs out".

A test should pin down several things. With `refMsg` set and answers that never complete, exactly 60 calls reach `getMsgList` and then the toast appears once. A pause followed by a resume during an open wait leads to a request on the next tick. A success callback delivered between `onPause` and `onResume` is not lost. An answer that arrives while paused means no request after resume. A failed send clears any saved wait. It is also worth checking that a second successful send resets the count to zero, so it gets its own 60 ticks.

@@ -5,7 +5,8 @@
  * Handler runnable firing every second re-requests the list while refMsg is set.
  * getLiaoTianListSuccess replaces the local list with the server's and turns polling off once the
  * last item answers lastQuestion. The timer is posted in onResume and removed in onPause and
- * onDestroy.
+ * onDestroy. A wait that is still open when the screen pauses is picked up again in onResume, and
+ * a wait that goes unanswered for MAX_POLL_TIMES ticks is given up with a toast.
  */
 package com.eldarel.chataiapp.activity;
 
@@ -51,10 +52,28 @@
 
 
     /**
-     * True only between a successful send and the arrival of an answer for lastQuestion; the timer
-     * polls only while it is set.
+     * True only between a successful send and the arrival of an answer for lastQuestion, a failed
+     * send, or the end of the wait; the timer polls only while it is set.
      */
     private boolean refMsg = false;
+
+    /**
+     * Number of timer ticks after which the current wait gives up; at one tick per second this is
+     * about one minute of visible waiting.
+     */
+    private static final int MAX_POLL_TIMES = 60;
+
+    /**
+     * Ticks spent polling for the current question; reset when a send succeeds or the wait ends.
+     * Time spent paused is not counted because the timer is not running then.
+     */
+    private int pollTimes = 0;
+
+    /**
+     * Holds refMsg across onPause, so that a wait still open when the screen is left resumes when
+     * it comes back.
+     */
+    private boolean waitingBeforePause = false;
 
     RecyclerView msgListView;
     EditText editText;
@@ -85,8 +104,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (refMsg)
-                presenter.getMsgList(msgId);
+            if (refMsg) {
+                pollTimes++;
+                if (pollTimes > MAX_POLL_TIMES) {
+                    stopWaiting();
+                    showToast("等待回答超时,请重新提问!");
+                } else {
+                    presenter.getMsgList(msgId);
+                }
+            }
             // While TextShowUtil's thread is alive, each tick scrolls to the bottom so the growing
             // text stays in view.
             if(TextShowUtil.thread != null && TextShowUtil.thread.isAlive()){
@@ -137,7 +163,7 @@
         if(TextShowUtil.thread != null ) {
             TextShowUtil.stop = true;
         }
-        refMsg=false;
+        stopWaiting();
     }
 
     @Override
@@ -147,6 +173,8 @@
         if(TextShowUtil.thread != null ) {
             TextShowUtil.stop = true;
         }
+        // Remember an open wait so onResume can pick it up; the timer is stopped meanwhile.
+        waitingBeforePause = refMsg;
         refMsg=false;
     }
 
@@ -157,6 +185,9 @@
         if (msgId == null) {
             msgId = "";
         }
+        // A send that succeeded while paused has already set refMsg, so an open wait is kept either way.
+        refMsg = refMsg || waitingBeforePause;
+        waitingBeforePause = false;
         handler.postDelayed(runnable, 1000);
         tv_marquee.setSelected(true);
     }
@@ -280,11 +311,12 @@
                     msgId =  answerList.get(0).getMsgId();
             }
             list.addAll(answerList);
-            // Polling stops only when the newest item has a non-empty answer and its problem
-            // equals the last sent question; an empty answer keeps the timer requesting.
+            // Polling stops when the newest item has a non-empty answer and its problem equals
+            // the last sent question; an empty answer keeps the timer requesting until the wait
+            // runs out.
             if(answerList.get(answerList.size()-1).getAnswer()!=null && !answerList.get(answerList.size()-1).getAnswer().equals("")
                     && answerList.get(answerList.size()-1).getProblem().equals(lastQuestion )){
-                refMsg=false;
+                stopWaiting();
             }
             msgListView.smoothScrollToPosition(msgListAdapter.getItemCount() - 1);
             msgListAdapter.setList(list);
@@ -302,14 +334,25 @@
 
     @Override
     public void sendLiaoTianSuccess(String data) {
-        // Starts polling; the next timer tick requests the list.
+        // Starts polling with a fresh count; the next timer tick requests the list.
+        pollTimes = 0;
         refMsg = true;
     }
 
     @Override
     public void sendLiaoTianFail(String msg) {
+        stopWaiting();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the current wait for an answer: polling stops, the tick count starts over and no wait is
+     * carried into the next onResume.
+     */
+    private void stopWaiting() {
         refMsg = false;
-        showToast(msg);
+        pollTimes = 0;
+        waitingBeforePause = false;
     }
 
     @Override
